The decryption handler always starts in pass-through mode, and decryption only begins once a caller activates it. Callers whose key exists before any data flows have to create the handler and then remember to activate it. Until they do, any bytes that arrive are forwarded unchanged. These callers need a way to create the handler already decrypting, and a way to ask whether decryption is active.

Right now the only constructor takes the key and the side, builds the cipher and sets the expected IV prefix. `decryptionActive` starts as `false`, and only `activateDecryption()` can turn it on. While it is off, `decode` copies every readable byte to `out` unchanged. That suits a protocol with a plaintext handshake before encryption. Some callers have no such phase, though. They construct the handler and activate it on the very next line, so activation is a separate step they can forget or run too late. Nothing can read the flag back either, so other code cannot check which mode a handler is in.

I want a second constructor that takes a third boolean saying whether decryption is active from the start. The existing two-argument constructor delegates to it with `false`. Every current call keeps its behaviour: the handler passes data through until `activateDecryption()` runs, and the example and test code that activate explicitly keep working. The new constructor does the same work as before and then assigns `decryptionActive` from the argument. Assigning it in the constructor body is safe even though the field has an initializer, because field initializers run before the constructor body. I am not making the flag final or the field volatile, since activation after construction must still be possible. I also considered giving `activateDecryption()` a return value or a parameter. That would not remove the window between construction and activation, so a constructor option is the right place.

I am also adding a plain `isDecryptionActive()` getter so tests and setup code can check the mode without sending data through the channel. Once a handler can start active, the class Javadoc bullet and the field comment both say it starts inactive, which is no longer always true. Both need rewording. The IV prefix and counter rules do not change. The frame format, the GCM tag length and the replay check are also untouched.

Example: a 29-byte frame consisting of the length byte 12, a 12-byte IV and a 16-byte tag reaches a handler that was never activated. Today, and with the two-argument constructor afterwards, `decode` adds all 29 bytes to `out` untouched. With the three-argument constructor and `true`, the same bytes go straight to the IV length check, then the prefix and counter check, then `doFinal`. Before any data, `isDecryptionActive()` returns `false` for the two-argument form and `true` for the new form with `true`. After `activateDecryption()`, it returns `true` in both cases.

A test should cover four things. A handler built with `true` rejects or decrypts the very first frame without an explicit activation. A handler built with `false` still passes bytes through. The getter reflects both constructor choices and turns `true` after `activateDecryption()`. Calling `activateDecryption()` on a handler that is already active changes nothing.

@@ -23,7 +23,8 @@
  * <p>
  * Features:
  * <ul>
- *   <li>Initially passes data through unchanged until decryption is activated</li>
+ *   <li>Initially passes data through unchanged until decryption is activated, unless it was
+ *       created with decryption already active</li>
  *   <li>Once activated, expects encrypted frames</li>
  *   <li>Validates IV counter to prevent replay attacks</li>
  * </ul>
@@ -52,7 +53,7 @@
     private final int expectedIvPrefix;
     private long lastIvCounter = 0;
     
-    // Decryption is inactive until explicitly activated
+    // Decryption is inactive until explicitly activated, unless the handler was created active
     private boolean decryptionActive = false;
 
     /**
@@ -63,10 +64,26 @@
      * @throws GeneralSecurityException If the cipher cannot be created
      */
     public AESDecryptionHandler(@NotNull SecretKey secretKey, boolean isServer) throws GeneralSecurityException {
+        this(secretKey, isServer, false);
+    }
+
+    /**
+     * Creates a new AES decryption handler that may start with decryption already active.
+     * <p>
+     * Starting active suits keys that exist before the channel carries any data, so there is no
+     * plaintext phase and no separate activation step is needed.
+     *
+     * @param secretKey The secret key for decryption
+     * @param isServer Whether this handler is on the server side
+     * @param activeFromStart Whether decryption is active right away
+     * @throws GeneralSecurityException If the cipher cannot be created
+     */
+    public AESDecryptionHandler(@NotNull SecretKey secretKey, boolean isServer, boolean activeFromStart) throws GeneralSecurityException {
         this.secretKey = secretKey;
         this.cipher = EncryptionUtils.createAESGCMCipherInstance();
         // Prefix expected in the first four bytes of each incoming IV
         this.expectedIvPrefix = isServer ? 1397904978 : 1129074260;
+        this.decryptionActive = activeFromStart;
     }
     
     /**
@@ -75,6 +92,13 @@
     public void activateDecryption() {
         this.decryptionActive = true;
         LOGGER.debug("Decryption activated");
+    }
+
+    /**
+     * @return Whether incoming data is currently decrypted instead of passed through
+     */
+    public boolean isDecryptionActive() {
+        return this.decryptionActive;
     }
 
     /**
